The device tests check a change only on the screen that made it and in the server's records. Removing a device from a student's profile never checks what the batch's device screen shows afterwards, and the reverse is missing too. The device limit screen is likewise never opened again after an update, accepted or refused, so a wrong count there would go unnoticed. Extend these tests so that each removal is confirmed on the other screen and each limit attempt is confirmed on a newly opened limit screen. All existing checks must stay.

The tests already cover two routes for taking a device away from a student: the profile screen and the batch's active devices screen. Each waits for its toast, waits for its own list to empty, and then reads the stored user to see that the devices array has size 0. Neither goes on to open the other screen. An admin moves between these screens, and both claim to show the same devices, so that agreement is worth pinning down.

The gap is real even though the stored record is checked. If the batch screen were to build its nested list from something other than the stored devices array, a removal made on the profile would still satisfy every present assertion: the toast arrives, the empty state appears, and the stored size is 0. The batch screen could go on offering the same device for removal and nothing here would fail. The same holds in the other direction.

The limit tests have the same shape. One lowers the mobile count, waits for "Device limit updated" and reads 0 from the organisation; the other aims the web count below zero, waits for "Error updating limit" and reads 1. Neither goes from the server's value back to the limit screen. What the limit screen shows when it is opened again is never asked, yet that is how an admin would confirm the setting.

I extend the existing tests instead of writing separate cross-screen ones. Each of them already drives the removal or update to its end, so a separate test would have to repeat the whole route just to reach the point where the new question starts. Carrying on from there keeps the setup single, and the descriptions passed to waitUntil are, except in the refused limit test, distinct enough to tell which half failed.

Getting to the active devices screen takes several steps: open the batches, wait for two of them, click the first view button, start the requested activity, and wait for two students. Two tests spell this out already and the profile test now needs it as well, so a third copy would be hard to justify. I move the route into openActiveDevices, next to openProfile, which does the same job for the profile. It keeps both waits, so the tests that use it still begin with two batches and two students on screen.

For the profile route, the continuation opens the batch's device screen, expands the second student and waits until the nested list is visible and has no rows. Both halves of that condition matter. An empty list alone could be satisfied by a row that never expanded, and visibility alone says nothing about the device. The batch test shows that this combination is reachable, since after its reload the nested list is empty and still visible. The student also remains listed there after losing the device, so waiting for two students is right.

The nested list is looked up inside the wait, not once before it. The batch test does the same through a lambda, because the row at position 1 may be a different view after the list is drawn again. Expanding a row probably redraws it, so a view held from before the click could be stale.

For the batch route, the continuation goes through openProfile, waits for tvNoDevices to be visible, and then checks that rvStudentDevices has zero rows. The profile test uses the same empty-state view as its sign that nothing is left. One weakness remains: if that view happened to be visible before the first load finished, the wait could end early. The row check after it narrows this but does not remove it, so the layout's initial visibility still has to be checked.

The limit screen gets a similar helper, openLimits, which takes the expected mobile and web counts and waits until both are shown. Waiting on both is deliberate. After the mobile limit is lowered, a mobile count of "0" might also be what the screen shows before its values arrive, but a web count of "1" beside it makes that much less likely. At the start of each test the expected pair is "1" and "1"; at present one test waits only for the mobile count and the other only for the web count, and they probably share the same initial data.

Take the accepted update. The screen opens at mobile 1 and web 1, one decrement is saved, and the server stores 0. Under the present lines the test goes straight on to the login, so a limit screen that still showed 1 on its next opening would pass. Under the new lines openLimits("0", "1") has to see "0" and "1", and a stale "1" for mobile leaves the wait unfulfilled and fails the test.

Take the refused one. Two decrements from 1 aim at -1, the update is refused, and the stored web limit is 1. Today a new limit screen showing 0 or -1 would go unnoticed. With the new lines, openLimits("1", "1") demands that the rejected value is gone. Opening a fresh screen matters here, because the one already open may well keep the rejected number in its text, and I make no claim about that.

All these continuations make a second button click on the same home activity within one test. The open helper clicks the home button and waits for the requested class, so naming a different screen should work without restarting home, and reopening the limit screen asks for the same class twice. That relies on waitForStart taking each launch only once, which is probably so but has to be confirmed by running the tests. The existing assertions on names, toasts and stored values all remain, as does the login that must end in "Maximum device limit reached".

@@ -111,6 +111,34 @@
         return start(waitForStart(search, BatchStudentProfileActivity::class.java))
     }
 
+    /**
+     * Opens the first batch's active devices by way of the batches screen and waits until both of
+     * its students are listed.
+     */
+    private fun openActiveDevices(): ActiveDevicesActivity {
+        val batches = open<BatchesActivity>(R.id.btAdminBatches)
+        val rows = batches.view<RecyclerView>(R.id.rvBatches)
+        // Waits for both batches before clicking the first one's view button.
+        waitUntil("batches") { rows.rows().size == 2 }
+        rows.rows()[0].findViewById<View>(R.id.btnViewBatch).performClick()
+        val active = start<ActiveDevicesActivity>(waitForStart(batches, ActiveDevicesActivity::class.java))
+        waitUntil("students") { active.view<RecyclerView>(R.id.rvActiveDevices).rows().size == 2 }
+        return active
+    }
+
+    /**
+     * Opens a new device limit screen and waits until it shows the given counts. Both are compared,
+     * so that a count drawn before the load is not taken for the stored one.
+     */
+    private fun openLimits(mobile: String, web: String): DeviceLimitActivity {
+        val limit = open<DeviceLimitActivity>(R.id.btAdminDeviceLimit)
+        waitUntil("limits $mobile and $web") {
+            limit.view<TextView>(R.id.tvMobCount).text.toString() == mobile &&
+                limit.view<TextView>(R.id.tvWebCount).text.toString() == web
+        }
+        return limit
+    }
+
     @Test
     fun theProfileOpensFromTheSearchAndCreatesAnInstallment() {
         val profile = openProfile()
@@ -138,18 +166,19 @@
         // Removal must both show the empty-state view and leave the stored user with no devices.
         waitUntil("no devices") { profile.view<View>(R.id.tvNoDevices).visibility == View.VISIBLE }
         assertEquals(0, devicesOf("9000000003").size())
+        // The batch's device screen, opened only now, must still list the student in its second
+        // row, but with no device left to remove.
+        val users = openActiveDevices().view<RecyclerView>(R.id.rvActiveDevices)
+        users.rows()[1].findViewById<View>(R.id.imgExpand).performClick()
+        waitUntil("batch without the device") {
+            val nested = users.rows()[1].findViewById<RecyclerView>(R.id.rvDevices)
+            nested.visibility == View.VISIBLE && nested.rows().isEmpty()
+        }
     }
 
     @Test
     fun aBatchsDeviceIsRemovedAndItsStudentStaysOpen() {
-        val batches = open<BatchesActivity>(R.id.btAdminBatches)
-        val rows = batches.view<RecyclerView>(R.id.rvBatches)
-        // Waits for both batches before clicking the first one's view button.
-        waitUntil("batches") { rows.rows().size == 2 }
-        rows.rows()[0].findViewById<View>(R.id.btnViewBatch).performClick()
-        val active = start<ActiveDevicesActivity>(waitForStart(batches, ActiveDevicesActivity::class.java))
-        val users = active.view<RecyclerView>(R.id.rvActiveDevices)
-        waitUntil("students") { users.rows().size == 2 }
+        val users = openActiveDevices().view<RecyclerView>(R.id.rvActiveDevices)
         assertEquals(listOf("Ravi Kumar", "Meera Shah"), users.rows().map { it.findViewById<TextView>(R.id.tvUserName).text.toString() })
         // Clicking the expand icon on the second student reveals that student's nested device
         // list.
@@ -165,16 +194,15 @@
         waitUntil("reloaded") { meera().rows().isEmpty() }
         assertEquals(View.VISIBLE, meera().visibility)
         assertEquals(0, devicesOf("9000000003").size())
+        // The student's profile, opened after the removal, must show the empty state and no row.
+        val profile = openProfile()
+        waitUntil("profile without devices") { profile.view<View>(R.id.tvNoDevices).visibility == View.VISIBLE }
+        assertEquals(0, profile.view<RecyclerView>(R.id.rvStudentDevices).rows().size)
     }
 
     @Test
     fun aReloadWithFewerStudentsThanTheOpenRowIsListed() {
-        val batches = open<BatchesActivity>(R.id.btAdminBatches)
-        waitUntil("batches") { batches.view<RecyclerView>(R.id.rvBatches).rows().size == 2 }
-        batches.view<RecyclerView>(R.id.rvBatches).rows()[0].findViewById<View>(R.id.btnViewBatch).performClick()
-        val active = start<ActiveDevicesActivity>(waitForStart(batches, ActiveDevicesActivity::class.java))
-        val users = active.view<RecyclerView>(R.id.rvActiveDevices)
-        waitUntil("students") { users.rows().size == 2 }
+        val users = openActiveDevices().view<RecyclerView>(R.id.rvActiveDevices)
         users.rows()[1].findViewById<View>(R.id.imgExpand).performClick()
         val meera = { users.rows()[1].findViewById<RecyclerView>(R.id.rvDevices) }
         waitUntil("devices shown") { meera().rows().size == 1 }
@@ -190,14 +218,16 @@
 
     @Test
     fun aLoweredDeviceLimitRefusesTheNextNewDevice() {
-        val limit = open<DeviceLimitActivity>(R.id.btAdminDeviceLimit)
-        waitUntil("limits") { limit.view<TextView>(R.id.tvMobCount).text.toString() == "1" }
+        val limit = openLimits("1", "1")
         // The mobile count starts at 1, so one decrement gives 0, and the server must store 0
         // after the update.
         limit.view<View>(R.id.tvMobDec).performClick()
         limit.view<View>(R.id.tvUpdateLimit).performClick()
         waitForToast("Device limit updated")
         assertEquals(0, server.find("organisations", "_id", "org1")!!.getAsJsonObject("deviceAllowed")["mobile"].asInt)
+        // A limit screen opened after the update must show the lowered mobile count and the web
+        // count as it was.
+        openLimits("0", "1")
         val login = start<OtpLoginActivity>()
         login.view<EditText>(R.id.phone_number_otp).setText("9000000002")
         login.view<Button>(R.id.getOtp).performClick()
@@ -210,13 +240,14 @@
 
     @Test
     fun aNegativeLimitIsRefused() {
-        val limit = open<DeviceLimitActivity>(R.id.btAdminDeviceLimit)
-        waitUntil("limits") { limit.view<TextView>(R.id.tvWebCount).text.toString() == "1" }
+        val limit = openLimits("1", "1")
         // Two decrements from 1 aim below zero; the update must fail and the stored web limit stay
         // at 1.
         repeat(2) { limit.view<View>(R.id.tvWebDec).performClick() }
         limit.view<View>(R.id.tvUpdateLimit).performClick()
         waitForToast("Error updating limit")
         assertEquals(1, server.find("organisations", "_id", "org1")!!.getAsJsonObject("deviceAllowed")["web"].asInt)
+        // The refused value must not come back when the limit screen is opened again.
+        openLimits("1", "1")
     }
 }
